Transcoding and Yuba video upload can both lose a request without the caller ever knowing. If the recorder plugin is missing and its download fails, the request is dropped with only a log line. If the plugin is there but cannot be reached, it disappears just as quietly. A screen that asked for the work has no way to offer a retry or stop showing progress. Callers should be able to ask to be told when a request was not handed over, and whether the download or the plugin itself was the cause. Existing calls must behave exactly as they do now.

I start from what happens to a request when things go wrong. Both transcode and uploadYubaVideo check whether the plugin is installed, hand the work straight over if it is, and otherwise download it first and hand the work over from onSuccess. When the download fails, onError writes the error code through MasterLog and stops. The bean, or the path and protocol strings, are simply forgotten, and the comment in transcode says so outright: the request is dropped.

The second way to lose a request sits one step further in. startTranscode and startYubaUpload both fetch the binder and only act if it is not null. A null binder falls out of the method with no trace at all, not even in a debug build. A RemoteException is printed when DYEnvConfig.isDebug is set and is otherwise silent. Since both public methods return void, a caller sees the same thing in every one of these cases as it does when the plugin takes the job.

That matters because these two are the operations that start real work. The header comment says most binder calls do nothing when the plugin is not running, and for stopping or clearing work that is a reasonable answer. For a transcode or an upload, doing nothing means the user's video never gets processed, and the screen that asked for it has no reason to say so.

A boolean return value would be the smallest answer, but it cannot work here. On the download path the method returns before the outcome is known, so the value would have to be a guess. The download already reports through PluginDownloadCallback, so an optional listener fits how this code deals with late results. I do not want to expose PluginDownloadCallback itself: its onSuccess means the plugin arrived, which is a different statement from the request having been handed over, and a null binder has no download error code to pass along.

So I add a small nested interface, RequestFailureListener, with one method that receives a reason. There are two reasons, because a caller can act on them differently. REQUEST_FAIL_DOWNLOAD is 1 and suggests trying again when the connection is better. REQUEST_FAIL_REMOTE is 2 and covers both a null binder and a RemoteException, since in either case the plugin is present but did not answer. The raw download code stays in the log, as I would rather not make callers depend on the downloader's numbering.

I leave out a success method on purpose. All this class knows after startTransCode or startYubaVideoUpload returns is that the remote call did not throw. Calling that success would invite a caller to read it as the transcode or upload having finished, which these lines cannot tell. The interface comment states that it reports the hand-over only and says nothing about the outcome of the task.

The existing signatures stay and pass a null listener to the longer forms. Callers already use the one-argument transcode, and the one in app initialisation passes a null cast to TranscodingBean; that still resolves to the same method, and the null bean is still sent as a null string. With a null listener the notifying helper does nothing, so those calls get the same log lines, the same debug traces and the same silence as before.

Take a transcode request with a listener while the plugin is missing, and suppose the downloader calls onError with 5. With the present lines the log gets the message with 5 and nothing else happens. With the new ones the same message is logged and then onRequestFailed receives 1. Now take an upload with the plugin installed where fetchBinder returns null. Today startYubaUpload skips its block and returns; afterwards it runs on past the block and the listener receives 2.

The flow inside the two private methods needs care, because failure must be reported once and never after a call that went through. startTranscode already has a return after the remote call, which has no effect today as nothing follows the block. It becomes useful once the notification sits at the end: a good call leaves early, while a null binder and a caught exception both fall through to the same line. startYubaUpload lacks that return, so it gains one to have the same shape. A download that succeeds but is followed by a null binder also ends there, with reason 2.

Two limits deserve a plain statement. The listener can fire before the requesting call returns, because an installed plugin with no binder fails at once on the caller's thread. After a download it runs on whichever thread the downloader uses for its callbacks, which I have not established and which still has to be checked before a screen touches its views from it. I put this in the interface comment instead of posting to the main thread, as that would add a threading rule this code does not have. Also, a RemoteException can in principle arrive after the plugin has seen the request, so a retry after reason 2 could probably duplicate work in rare cases.

A few comments have to follow the behaviour. The header says remote failures are swallowed and only printed in debug builds, which would no longer be the whole story for these two operations. The comment in transcode about a failed download being only logged, and the one in startYubaUpload about the RemoteException, need the same correction.

Tests should pin down each route for both operations: a failed download gives exactly one call with 1, a null binder gives one with 2, a thrown RemoteException gives one with 2, and a normal hand-over gives none. The case of a successful download followed by a null binder is worth its own check, since it crosses both steps. Finally, the short forms should run through all of those failures without throwing, which confirms that the null listener is harmless.

@@ -4,7 +4,8 @@
  * activities with Bundles that carry fastjson-serialized beans. Reflection works on a Fragment
  * loaded from the plugin's class loader. Most binder calls need the plugin to be installed and
  * running and do nothing otherwise, while transcode and Yuba upload first download the plugin when
- * it is missing. Remote and reflection failures are swallowed and only printed in debug builds.
+ * it is missing. Remote and reflection failures are swallowed and only printed in debug builds,
+ * but those two can also tell an optional listener that a request was not handed over.
  */
 package tv.douyu.framework.plugin.plugins;
 
@@ -87,6 +88,28 @@
      * 发布到直播回顾
      */
     public static final int PUBLISH_TYPE_LIVE_REPLAY = 2;
+
+    /**
+     * 请求失败原因：插件缺失且下载失败
+     */
+    public static final int REQUEST_FAIL_DOWNLOAD = 1;
+    /**
+     * 请求失败原因：取不到插件的binder，或远程调用出错
+     */
+    public static final int REQUEST_FAIL_REMOTE = 2;
+
+    /**
+     * 转码或鱼吧上传请求未能交给插件时的监听，不反映任务本身的结果
+     */
+    public interface RequestFailureListener {
+        /**
+         * This may run before the requesting call returns, or later on whichever thread the plugin
+         * downloader uses for its callbacks.
+         *
+         * @param reason REQUEST_FAIL_DOWNLOAD 或 REQUEST_FAIL_REMOTE
+         */
+        void onRequestFailed(int reason);
+    }
 
     /**
      * 是否正在发布视频
@@ -364,24 +387,35 @@
      * @param bean 转码数据
      */
     public static void transcode(final TranscodingBean bean) {
+        transcode(bean, null);
+    }
+
+    /**
+     * 视频转码，请求未能交给插件时通知监听
+     *
+     * @param bean     转码数据
+     * @param listener 失败监听，可以为null
+     */
+    public static void transcode(final TranscodingBean bean, final RequestFailureListener listener) {
         // Being installed is enough here and being running is not checked, unlike
         // removeAllTranscodes; startTranscode fetches the binder directly.
         if (RePlugin.isPluginInstalled(PLUGIN_NAME)) {
-            startTranscode(bean);
+            startTranscode(bean, listener);
         }
         else {
             // A missing plugin is downloaded first, and transcoding starts from the success
-            // callback. If the download fails it is only logged and this transcode request is
-            // dropped.
+            // callback. If the download fails it is logged, the listener is told and this
+            // transcode request is dropped.
             PluginDownloader.getInstance().download(PLUGIN_NAME, new PluginDownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    startTranscode(bean);
+                    startTranscode(bean, listener);
                 }
 
                 @Override
                 public void onError(int error) {
                     MasterLog.debug("plugin download error... errorCode is:", error);
+                    notifyRequestFailed(listener, REQUEST_FAIL_DOWNLOAD);
                 }
             });
         }
@@ -391,9 +425,10 @@
     /**
      * bind远程执行转码
      *
-     * @param bean 转码数据
-     */
-    private static void startTranscode(TranscodingBean bean) {
+     * @param bean     转码数据
+     * @param listener 失败监听，可以为null
+     */
+    private static void startTranscode(TranscodingBean bean, RequestFailureListener listener) {
         IBinder binder = RePlugin.fetchBinder(PLUGIN_NAME, BINDER_NAME);
         if (binder != null) {
             IVideoRecorderInterface serviceInterface = IVideoRecorderInterface.Stub.asInterface(binder);
@@ -406,6 +441,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+        // Reached only when the binder is null or the remote call threw.
+        notifyRequestFailed(listener, REQUEST_FAIL_REMOTE);
+    }
+
+    private static void notifyRequestFailed(RequestFailureListener listener, int reason) {
+        if (listener != null) {
+            listener.onRequestFailed(reason);
         }
     }
 
@@ -437,40 +480,55 @@
      * @param videoProtocol 上传视频需要的信息
      */
     public static void uploadYubaVideo(final String videoPath, final String videoProtocol) {
+        uploadYubaVideo(videoPath, videoProtocol, null);
+    }
+
+    /**
+     * 上传鱼吧视频，请求未能交给插件时通知监听
+     *
+     * @param videoPath     视频地址
+     * @param videoProtocol 上传视频需要的信息
+     * @param listener      失败监听，可以为null
+     */
+    public static void uploadYubaVideo(final String videoPath, final String videoProtocol, final RequestFailureListener listener) {
         // Follows the same download-then-run pattern as transcode(): the captured path and
         // protocol strings are used in the success callback.
         if (RePlugin.isPluginInstalled(PLUGIN_NAME)) {
-            startYubaUpload(videoPath, videoProtocol);
+            startYubaUpload(videoPath, videoProtocol, listener);
         }
         else {
             PluginDownloader.getInstance().download(PLUGIN_NAME, new PluginDownloadCallback() {
                 @Override
                 public void onSuccess() {
-                    startYubaUpload(videoPath, videoProtocol);
+                    startYubaUpload(videoPath, videoProtocol, listener);
                 }
 
                 @Override
                 public void onError(int errorCode) {
                     MasterLog.debug("plugin download error... errorCode is:", errorCode);
+                    notifyRequestFailed(listener, REQUEST_FAIL_DOWNLOAD);
                 }
             });
         }
     }
 
-    private static void startYubaUpload(String videoPath, String videoProtocol) {
+    private static void startYubaUpload(String videoPath, String videoProtocol, RequestFailureListener listener) {
         // There is no installed-or-running check here; both callers reach this only after
         // confirming installation or a successful download.
         IBinder binder = RePlugin.fetchBinder(PLUGIN_NAME, BINDER_NAME);
         if (binder != null) {
             IVideoRecorderInterface serviceInterface = IVideoRecorderInterface.Stub.asInterface(binder);
             try {
-                // A RemoteException drops the upload request and is only printed in debug builds.
+                // A RemoteException drops the upload request; like a null binder, it is reported
+                // to the listener below.
                 serviceInterface.startYubaVideoUpload(videoPath, videoProtocol);
+                return;
             } catch (RemoteException e) {
                 if (DYEnvConfig.isDebug) {
                     e.printStackTrace();
                 }
             }
         }
+        notifyRequestFailed(listener, REQUEST_FAIL_REMOTE);
     }
 }
